The game's score is kept as one running total, so once a move is counted nobody can tell how much came from playing quickly, from empty neighbouring cells or from the puzzle's difficulty, nor how much was taken away later. We want the score to be explainable: for the game so far and for the latest move, callers should be able to ask how many points each source contributed. The pieces must always add up to the total. A total restored from a saved game should appear as its own, unattributed share. Existing scores and existing calls must keep giving what they give today.

The score calculation already thinks in three sources. By the time it reaches the end of calculateScore it holds speedScore, emptyScore and basicScoreFromLevels as separate locals, and it even logs each one. Then it adds them into moveScore, adds moveScore to score, and the split is gone. The only place the three numbers survive is the log, which is no use to a screen that wants to tell the player why a game ended with the score it did.

The other ways into the total lose information as well. modifyScore subtracts its argument straight from score, so a penalty cannot be told apart from points that were never earned. setScore overwrites the field, and the board activity uses it to put back a session's score. After either call, score is one number with no history behind it.

Take the example in the comment above the sum. A fast move is worth 50, five empty neighbours are worth 50 and difficulty 12 is worth 131, so moveScore becomes 231 and, starting from zero, score becomes 231. If modifyScore(30) follows, score is 201. Under the present lines that 201 is all that remains: nothing in the object says that 50 of it was speed, or that 30 was lost.

What I want after the same two calls is still 201 from getScore, but also 50 for speed, 50 for empty cells, 131 for difficulty and minus 30 for adjustments. These sum to 201. The latest move should answer separately with 50, 50 and 131, untouched by the penalty, because the penalty is not part of the move.

I name the sources with a nested enum, ScorePart, and keep the points in two small int arrays indexed by ordinal, one for the game and one for the latest move. The alternative that fits the look of the class is a plain field and getter per source, but with three move sources and five game sources that is eight of each, and a caller that wants to show all of them has to list them by hand. With an enum it can loop over the values. The ordinals are only used as array indexes in memory and are never stored, so reordering the constants later would do no harm.

Five parts are needed for the whole game. SPEED, EMPTY_CELLS and DIFFICULTY are the ones the calculation already produces. ADJUSTMENT is for modifyScore, and CARRIED_OVER is for a total that arrives through setScore. Without the last two the parts would stop matching the total as soon as a penalty was applied or a session was resumed, and a breakdown that does not add up is worse than none.

The rule that the parts sum to the total is the heart of this, so I do not want each writer to maintain it alone. A private addPoints changes one game part and score together, and both modifyScore and the move calculation go through it. The only other writer is setScore, which clears every game part, puts the given number under CARRIED_OVER and assigns the total. Deriving score from the parts on every read would also hold the rule, but the field is used directly in the log line, and keeping it leaves getScore exactly as it is.

For setScore I considered guessing a split, for instance leaving the earned parts alone and booking only the difference as carried over. That would be wrong for a restored total, since the sources of the saved points are simply unknown. If setScore(201) is called on a fresh object, CARRIED_OVER reads 201 and the other parts read 0; a further move of 231 then gives a total of 432 with its own three parts filled in. Saving the split along with the session would mean changing what is stored, which is a separate decision and not needed to make the running game explainable.

reset becomes setScore(NO_SCORE), which clears the game parts and leaves zero under CARRIED_OVER, so the sum is zero like the total. The comment on reset says that only the total is cleared, which stops being true, so it has to be reworded. I deliberately leave previousRecordedTime, moveScore and moveScoreForAnimation alone there, as they are today. The breakdown of the latest move follows the same line and also survives a reset, which keeps it consistent with moveScoreForAnimation. Whether the time reference should restart is a question about scoring and does not belong here.

modifyScore documents that there is no lower bound and that a negative argument adds. Both still hold: addPoints receives the negated argument, so modifyScore(-20) raises the total by 20 and moves ADJUSTMENT up by 20. That makes ADJUSTMENT a net figure, not a count of penalties, and the comment should say so. A game with nothing earned and modifyScore(40) ends at minus 40, with ADJUSTMENT at minus 40 as well.

In calculateScore the difficulty value is a float that is rounded twice, once for the log and once for the sum. The recorded part must be the same integer that enters the total, so I round it once into difficultyScore and use that everywhere. The result is the same as before, because it is the same Math.round of the same value. moveScore is still assigned and not accumulated, so a move whose score was never read is still replaced by the next one, and the matching move parts are overwritten in the same way.

Reading needs care because getMoveScore has a side effect: it sets moveScore to zero. The board class reads it to accumulate points, and it uses getMoveScoreForAnimation separately for the text it draws. The new per-move reading must not depend on which of these happens first, so it reads its own array and clears nothing. I extend the comment on getMoveScore to say so, since that is where someone would be surprised. For a move, ADJUSTMENT and CARRIED_OVER are always zero, because only the three calculated parts are ever written there.

For existing callers nothing moves. The activity still constructs the object without arguments and calls setScore, modifyScore, calculateScore, reset and getScore with the same signatures and the same totals. The only import needed is java.util.Arrays, for clearing the game parts. Showing the breakdown on a finish screen is a follow-up in the callers, and this class only has to make the numbers available.

A test should pin the sum first: after any mix of moves, penalties, negative penalties, setScore and reset, the game parts add up to getScore. It should then check the 50, 50 and 131 example together with the minus 30 adjustment, that setScore moves everything to CARRIED_OVER, that a second move replaces the move parts while the game parts grow, and that calling getMoveScore leaves the move breakdown intact. The calculation needs a SudokuMatrix with a selected cell, so those cases probably need a small prepared board, while the setScore and modifyScore cases need only the object itself and whatever MakeLog requires in a unit test.

@@ -5,9 +5,29 @@
 import com.welvotor.a16x16sudoku.sudoku_core.structure.CellBoxAddress;
 import com.welvotor.a16x16sudoku.utils.MakeLog;
 
+import java.util.Arrays;
+
 public class GameScore
 {
     private static final String TAG = "GameScore";
+
+    /**
+     * The sources a score is made of. Over the whole game, the points of all parts add up to
+     * getScore.
+     */
+    public enum ScorePart
+    {
+        /** Bonus for moves made soon enough after the previous one. */
+        SPEED,
+        /** Points for the empty cells around the cell of each move. */
+        EMPTY_CELLS,
+        /** Base points given by the puzzle difficulty. */
+        DIFFICULTY,
+        /** Net effect of modifyScore, negative when more was taken away than added. */
+        ADJUSTMENT,
+        /** A total handed in through setScore, whose sources are not known. */
+        CARRIED_OVER
+    }
 
     private static final int NO_SCORE = 0;
     private static final int SCORE_PER_MOVE_WITHIN_TIME = 50;
@@ -30,12 +50,19 @@
     private int moveScoreForAnimation;
 
     /**
-     * Only the total is cleared. previousRecordedTime, moveScore and moveScoreForAnimation keep
-     * their values.
+     * Points per ScorePart, indexed by ordinal. gameParts covers the whole game and always adds up
+     * to score, moveParts covers the latest move alone.
+     */
+    private final int[] gameParts = new int[ScorePart.values().length];
+    private final int[] moveParts = new int[ScorePart.values().length];
+
+    /**
+     * The total and its breakdown by part are cleared. previousRecordedTime, moveScore,
+     * moveScoreForAnimation and the breakdown of the latest move keep their values.
      */
     public void reset()
     {
-        score = NO_SCORE;
+        setScore(NO_SCORE);
     }
 
 
@@ -44,24 +71,31 @@
         return score;
     }
 
+    /**
+     * Replaces the total, for example with the one of a saved game. Where those points came from is
+     * not known, so the breakdown starts over with all of them under CARRIED_OVER.
+     */
     public void setScore(int score)
     {
+        Arrays.fill(gameParts, NO_SCORE);
+        gameParts[ScorePart.CARRIED_OVER.ordinal()] = score;
         this.score = score;
     }
 
     /**
      * The value is subtracted with no lower bound, so the score can go negative, and a negative
-     * argument adds instead.
+     * argument adds instead. Either way the change is booked under ADJUSTMENT, which therefore
+     * holds the net effect of all calls.
      */
     public void modifyScore(int reduceScore)
     {
-        score = score - reduceScore;
+        addPoints(ScorePart.ADJUSTMENT, -reduceScore);
         MakeLog.info(TAG, "Modified Score: " + reduceScore);
     }
 
     /**
      * Reading clears the value, so a second call returns 0 until the next calculateScore.
-     * getMoveScoreForAnimation is not cleared.
+     * getMoveScoreForAnimation and getMoveScoreFrom are not cleared.
      */
     public int getMoveScore()
     {
@@ -73,6 +107,43 @@
     public int getMoveScoreForAnimation()
     {
         return moveScoreForAnimation;
+    }
+
+    /**
+     * Points the given part contributes to the current total, counted since the last reset or
+     * setScore.
+     */
+    public int getScoreFrom(ScorePart part)
+    {
+        return gameParts[part.ordinal()];
+    }
+
+    /**
+     * Points the given part contributed to the latest move. Reading does not clear the value.
+     * ADJUSTMENT and CARRIED_OVER never belong to a move, so they are always 0 here.
+     */
+    public int getMoveScoreFrom(ScorePart part)
+    {
+        return moveParts[part.ordinal()];
+    }
+
+    /**
+     * Changes one part and the total together. Apart from setScore, every change of the score goes
+     * through here, so the parts keep adding up to the total.
+     */
+    private void addPoints(ScorePart part, int points)
+    {
+        gameParts[part.ordinal()] += points;
+        score += points;
+    }
+
+    /**
+     * Books one part of the latest move, replacing that part of the move before.
+     */
+    private void recordMovePart(ScorePart part, int points)
+    {
+        moveParts[part.ordinal()] = points;
+        addPoints(part, points);
     }
 
     /**
@@ -82,6 +153,9 @@
      * Difficulty score: base score scaled by the puzzle difficulty.
      * <p>
      * GROSS SCORE = SPEED + EMPTY + DIFFICULTY , for any of the factor if it is not applicable, it is 0
+     * <p>
+     * Each of the three is also kept on its own, see getScoreFrom for the game and getMoveScoreFrom
+     * for this move.
      */
 
     public void calculateScore(SudokuMatrix sm, int elapsedSeconds, int puzzleDifficulty)
@@ -174,14 +248,19 @@
 
         MakeLog.info(TAG, "TimeScore: " + speedScore);
         MakeLog.info(TAG, "ScoreFromEmptyCells: " + emptyScore);
-        MakeLog.info(TAG, "basicScoreFromLevels: " + Math.round(basicScoreFromLevels));
+        // Rounded once, so that the recorded part is exactly what enters the total.
+        int difficultyScore = Math.round(basicScoreFromLevels);
+        MakeLog.info(TAG, "basicScoreFromLevels: " + difficultyScore);
 
         // For example, a fast move (50) with 5 empty neighbours (50) at difficulty 12 (131) scores
         // 231.
-        moveScore = speedScore + emptyScore + Math.round(basicScoreFromLevels);
+        moveScore = speedScore + emptyScore + difficultyScore;
         MakeLog.info(TAG, "MoveScore: " + moveScore);
 
-        score += moveScore;
+        // Together these raise the total by moveScore.
+        recordMovePart(ScorePart.SPEED, speedScore);
+        recordMovePart(ScorePart.EMPTY_CELLS, emptyScore);
+        recordMovePart(ScorePart.DIFFICULTY, difficultyScore);
         moveScoreForAnimation = moveScore;
         MakeLog.info(TAG, "GrossScore: " + score);
 
